The parcel code for the validation reply spells out the same "presence int, then value" rule twice when writing, once for the payload and once for the status. The creator then reads everything back in one long constructor call, so the order of reads silently depends on argument evaluation order and needs a comment to defend it. The write side and the read side of the marker rule should each be stated once, and reading should happen field by field, so the layout is easy to check and to extend. The bytes on the wire must stay exactly the same.

Today writeToParcel handles two nullable fields the same way. For data it writes 0 when the value is null. Otherwise it writes 1 and lets the payload write itself. For status it writes 0 when null. Otherwise it writes 1 and then a second int, 1 or 0, for the boolean. Each field has its own if/else that only differs in what follows the marker. The marker values 0 and 1 are bare literals in both branches. The only thing that ties them to the reader is the comment.

The reading side is worse. createFromParcel builds the whole object in a single return statement. There the first argument reads the payload marker and maybe the payload. The second reads the status marker and maybe the status value. The third reads the message. This is correct only because Java evaluates arguments left to right. The three-line comment exists to explain that. It also uses a different test for each marker: readInt() == 0 with the branches swapped for the payload, readInt() != 0 for the status. Anyone who later reorders arguments or adds a field in the middle can misalign the stream without any compile error.

The fix I want keeps the stored layout untouched. It names the markers once and puts "write a marker, tell me whether a value follows" and its reading counterpart into one small pair of private static helpers. I add ABSENT = 0 and PRESENT = 1 as private constants next to CREATOR. They are compile-time constants, so their placement after the CREATOR initializer is harmless. writePresence(out, value) writes ABSENT for null and PRESENT otherwise, and returns whether the caller must now write the value. readPresence(in) returns readInt() != ABSENT. That matches both existing read tests: a payload is present for any nonzero marker, and so is a status.

writeToParcel then becomes two short guarded blocks and the message write. If writePresence says the payload follows, this.data writes itself with the same flags. If it says the status follows, the boolean goes out as 1 or 0. I leave that second int as the literal 1 : 0 rather than PRESENT : ABSENT. It is a value, not a marker, and reusing the marker names would blur the two meanings. Both fields are final, so checking through the helper and then dereferencing this.data or unboxing this.status is safe.

I considered a helper per field type, one for the payload and one for a nullable Boolean. That would just move each if/else into its own method and keep the duplication. I also considered a generic helper that takes a callback for the value. In this file's style, and without lambdas anywhere near it, that is heavier than the problem. A boolean-returning marker helper removes the repeated branch shape and keeps the value writes readable in place.

On the read side, createFromParcel reads into locals in stream order: data, then status, then message. Then it calls the three-argument constructor. The order of reads is now the order of statements, so the evaluation-order comment is no longer needed. I replace it with a short note that the locals follow the write order. The cast to CompanyValidation on the CREATOR result stays as it is. The creator is a nested static class, so it can call the outer private static readPresence directly.

Take an instance with data null, status true and message "ok". Today writeToParcel emits int 0, int 1, int 1 and the string "ok". With the helpers, writePresence(out, null) emits 0 and returns false. writePresence(out, true) emits 1 and returns true, the value write emits 1, and then "ok" follows. The sequence is identical. Reading it back, readPresence sees 0 and yields a null payload. It then sees 1, reads 1, and yields Boolean true. The message is "ok". This is the same object the old expression produced.

With every field null, both versions write 0, 0 and a null string. On read, readPresence returns false twice, so no status value int is consumed and readString lines up with the null string. This is exactly the alignment the old comment worked to explain. A payload that is present goes through CompanyValidation's own writeToParcel and CREATOR unchanged in both versions. Whatever it writes internally is still bracketed the same way.

The header comment says writeToParcel puts a presence int before the payload and before the status, and that the creator reads the same sequence back. That stays true, but I adjust it to say the marker is written and read through one shared pair of helpers and that the creator reads field by field. The comments inside writeToParcel about the payload marker coming first and the status taking two ints still hold, so I keep them beside the new blocks. The hashCode comment and the equals, hashCode and toString bodies are untouched.

Nothing outside the file sees a difference. The API service and repository only receive this class as a Retrofit response body, and the public constructors, getData, CREATOR and the Gson field annotations do not change. A round-trip test should pin this down. It should write instances covering null, false and true status, with and without payload, with a null and a non-null message. It should check that the raw int sequence for a payload-less, status-true instance is 0, 1, 1 before the string. Then it should check that createFromParcel returns an object equal to the original in every case.

@@ -1,8 +1,9 @@
 /*
  * Wraps a validation reply made of a CompanyValidation payload, a Boolean status and a message.
  * Gson fills it from the annotated keys, and Android passes it between components as a Parcel.
- * writeToParcel puts a presence int before the payload and before the status, lets the payload
- * write its own data, and the nested creator reads the same sequence back. equals, hashCode and
+ * writeToParcel puts a presence int before the payload and before the status through one shared
+ * marker helper, lets the payload write its own data, and the nested creator reads the same
+ * sequence back field by field with the matching helper. equals, hashCode and
  * toString cover all three fields.
  */
 package com.valmedor.trv.cubmuatv.data.models;
@@ -19,6 +20,11 @@
      * Rebuilds instances from the layout that writeToParcel produces.
      */
     public static final Creator<ValidateCompanyResponse> CREATOR = new ValidateCompanyResponseCreator();
+    /**
+     * Presence markers written before each nullable field.
+     */
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
     @SerializedName("data")
     private final CompanyValidation data;
     @SerializedName("status")
@@ -95,36 +101,44 @@
 
 @Override
 public void writeToParcel(Parcel out, int flags) {
-        CompanyValidation data = this.data;
         // The payload's presence marker comes first, so the reader knows whether to hand the
         // parcel to CompanyValidation.CREATOR.
-        if (data == null) {
-        out.writeInt(0);
-        } else {
-        out.writeInt(1);
-        data.writeToParcel(out, flags);
+        if (writePresence(out, this.data)) {
+        this.data.writeToParcel(out, flags);
         }
 
-        Boolean status = this.status;
         // A present status takes two ints: the 1 marker, then 1 for true or 0 for false.
-        if (status == null) {
-        out.writeInt(0);
-        } else {
-        out.writeInt(1);
-        out.writeInt(status ? 1 : 0);
+        if (writePresence(out, this.status)) {
+        out.writeInt(this.status ? 1 : 0);
         }
 
         out.writeString(this.message);
         }
 
+/**
+ * Writes the presence marker for a nullable field and reports whether its value must follow.
+ */
+private static boolean writePresence(Parcel out, Object value) {
+        out.writeInt(value == null ? ABSENT : PRESENT);
+        return value != null;
+        }
+
+/**
+ * Reads a marker written by writePresence and reports whether a value follows it.
+ */
+private static boolean readPresence(Parcel in) {
+        return in.readInt() != ABSENT;
+        }
+
 private  static final class ValidateCompanyResponseCreator implements Creator<ValidateCompanyResponse> {
     @Override
     public final ValidateCompanyResponse createFromParcel(Parcel parcel) {
-        // Java evaluates arguments left to right, so the reads run: payload marker, payload,
-        // status marker, status value, message. The status value is read only when its marker is
-        // nonzero, which keeps the message read aligned with the null case.
-        return new ValidateCompanyResponse(parcel.readInt() == 0 ? null : (CompanyValidation) CompanyValidation.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0 ? Boolean.valueOf(parcel.readInt() != 0) : null, parcel.readString());
+        // Fields are read in the order writeToParcel wrote them. A value is read only when its
+        // marker says it is present, which keeps the message read aligned with the null case.
+        CompanyValidation data = readPresence(parcel) ? (CompanyValidation) CompanyValidation.CREATOR.createFromParcel(parcel) : null;
+        Boolean status = readPresence(parcel) ? Boolean.valueOf(parcel.readInt() != 0) : null;
+        String message = parcel.readString();
+        return new ValidateCompanyResponse(data, status, message);
     }
 
     @Override
